The platform code "qiqi" is typed out three times in the taxi and wallet helpers, and the trade record and withdrawal list queries build the same current-user request separately. A future change to the platform code, or to how the record query identifies the user, has to be repeated by hand in each spot, and missing one would quietly split the two lists. The requests sent must stay exactly as they are.

Both getTradeLog and getWithdrawalsList start with the same three statements. They create a GetRecordRequest, set userId to String.valueOf(PersistUtils.getCurrentUser().getAccountId()), and set platformCode to the literal "qiqi". getWithdrawals writes the same literal into its own GetWithdrawalsRequest. The Javadoc on getTradeLog even notes that the fixed string is shared with the other two methods. Nothing in the code ties them together, though, so the agreement holds only by convention.

I want one named constant for the platform code and one private factory for the record query. PLATFORM_CODE goes at the top of the class with the value "qiqi", and getWithdrawals uses it for its platformCode field. A private static currentUserRecordRequest() builds and returns the filled GetRecordRequest, and getTradeLog and getWithdrawalsList both get their request from it. I am not changing the rest of getWithdrawals. GetWithdrawalsRequest is a different type with extra fields, and a factory that tried to serve both would need awkward parameters just to save one line. A shared base Callback that also folds in the error-code check and the Gson round trip would cut much more duplication. That reaches every method in the class and is a larger and separate piece of work, so I am leaving the response handling alone here.

Behaviour must stay identical. The factory runs at the same moment the inline statements ran, synchronously inside the public method before the Retrofit call. So PersistUtils.getCurrentUser() is read at the same time as before, and a missing current user fails in the same way as before. Take a current user with account id 42. Today getTradeLog sends userId "42" and platformCode "qiqi". With the factory it sends userId "42" and platformCode PLATFORM_CODE, which is "qiqi", so the body is unchanged. getWithdrawalsList gives the same result for the same user. For getWithdrawals, a call with any name and card number still sends platformCode "qiqi" and placeType "2", as before. The payload the server relies on does not change, and the public signatures that the wallet and record screens call stay the same.

The Javadoc on getTradeLog describes the user id and the "qiqi" literal inline. That text moves onto the factory, and the getTradeLog comment points to the factory instead. The getWithdrawalsList comment says it uses the same user id and platform code as getTradeLog, which stays true. The getWithdrawals comment says it uses "a fixed platform code", which also stays true. The current-user id expression still appears in getWithdrawals, getRecommendList and getUnfinishList. Those build different request types, so they fall outside this narrower cleanup.

A test should stub the rest service and the current user. It should then capture the GetRecordRequest sent by getTradeLog and by getWithdrawalsList and assert that both carry the account id as text and the platform code "qiqi". A matching test on getWithdrawals should assert that its platformCode is still "qiqi" alongside placeType "2".

@@ -37,6 +37,11 @@
 
 public class CallTaxiUtils {
     /**
+     * Platform code sent with the trade record, withdrawal and withdrawal list requests.
+     */
+    private static final String PLATFORM_CODE = "qiqi";
+
+    /**
      * Each interface below carries the parsed result of one static request method and is called
      * only from that request's Retrofit Callback.
      */
@@ -320,14 +325,22 @@
     }
 
     /**
-     * Fetches the current user's trade records. The user id is the account id from
-     * PersistUtils.getCurrentUser() converted to text, and the platform code is the fixed string
-     * "qiqi", shared with getWithdrawals and getWithdrawalsList.
-     */
-    public static void getTradeLog(final GetTradeLogListCallback callback) {
+     * Builds the record query shared by getTradeLog and getWithdrawalsList. The user id is the
+     * account id from PersistUtils.getCurrentUser() converted to text, and the platform code is
+     * PLATFORM_CODE, which getWithdrawals also sends.
+     */
+    private static GetRecordRequest currentUserRecordRequest() {
         GetRecordRequest request = new GetRecordRequest();
         request.userId = String.valueOf(PersistUtils.getCurrentUser().getAccountId());
-        request.platformCode = "qiqi";
+        request.platformCode = PLATFORM_CODE;
+        return request;
+    }
+
+    /**
+     * Fetches the current user's trade records, using the query from currentUserRecordRequest().
+     */
+    public static void getTradeLog(final GetTradeLogListCallback callback) {
+        GetRecordRequest request = currentUserRecordRequest();
         RestClient.getRestService().getTradeLog(request, new Callback<RestResponse>() {
             @Override
             public void success(RestResponse restResponse, Response response) {
@@ -379,7 +392,7 @@
         request.name = name;
         // The bank card number is sent in the moneyToPlace field.
         request.moneyToPlace = bankCardNo;
-        request.platformCode = "qiqi";
+        request.platformCode = PLATFORM_CODE;
         request.placeType = "2";
         request.money = money;
         request.password = password;
@@ -412,9 +425,7 @@
      * getTradeLog.
      */
     public static void getWithdrawalsList(final GetWithdrawalsListCallback callback) {
-        GetRecordRequest request = new GetRecordRequest();
-        request.userId = String.valueOf(PersistUtils.getCurrentUser().getAccountId());
-        request.platformCode = "qiqi";
+        GetRecordRequest request = currentUserRecordRequest();
         RestClient.getRestService().getWithdrawalsList(request, new Callback<RestResponse>() {
             @Override
             public void success(RestResponse restResponse, Response response) {
